The income chart adapter fails badly on input it cannot draw. A null or empty day list, a missing entry or price, or a price that is not a whole number ends in a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException that does not say which day or value caused it. Negative prices and a negative chart height quietly produce nonsense column heights. A price above the maximum found at construction leaves its column unsized with no sign of trouble. Each of these cases should fail at once with a message that names the position, the day and the offending value. Valid charts must draw exactly as they do now.

The adapter trusts its input completely. The constructor stores the list it is given, seeds `maxVal` and `maxValLabel` from `arrayList.get(0)`, and then walks the list calling `Integer.parseInt` on every `getPrice()`. `onBindViewHolder` parses the same string again up to five times per bind, and picks one of three branches from the result. None of these steps checks anything. Every failure surfaces as whatever the platform throws at that point, and nothing connects it to a day in the chart.

Here is what that looks like for concrete inputs. A null list fails with a NullPointerException on the first `arrayList.get(0)`. An empty list fails with an IndexOutOfBoundsException about index 0. A price string such as "6OO" on the second day fails with a NumberFormatException that quotes the text but not the position or the day name. Anyone reading the crash has to work out which entry it came from. The comment above the scan already admits that "the list must not be empty", but nothing enforces it.

The quieter cases are worse. Negative prices pass both the scan and the bind. Take `heightChartItem` 150, prices "600" and "-4". The constructor finds `maxVal` 600. At bind, -4 is not 0, is not `maxVal`, and is below it, so the proportional branch computes 150 × -4 / 600 = -1.0. `setViewHeight` then stores a height of -1. In `ViewGroup.LayoutParams` that value is MATCH_PARENT, so the column fills the whole chart. A price of -8 gives -2, which is WRAP_CONTENT. A negative `heightChartItem` sends the maximum column and every proportional column through the same trap. These are not rendering glitches to tolerate. They are inputs the chart cannot represent, and they should be rejected where they enter.

The last gap is the branch chain itself. It covers zero, equal to `maxVal`, and below `maxVal`, and has no else. The list is the caller's own object: Chart passes its `arrayList_dayay` straight in, so it can probably still change that list after construction. If a price later rises above the stored maximum, no branch runs. The column keeps whatever height the item layout gives it, and nothing reports the problem. Because `getItemViewType` returns the position, holders are not reused across positions, so the height is the layout default rather than a stale value from another day. It is still silently wrong.

I want one place that turns a list position into a validated price. It will be a private `parsePrice(int position)` that reads the entry and checks for a null entry and a null price string. It parses with `Integer.parseInt` inside a try, so a NumberFormatException is rethrown as an IllegalArgumentException whose message names the position, the day from `getName()` and the raw text, with the original exception kept as the cause. It rejects values below zero the same way. The parse itself stays strict: text that `Integer.parseInt` accepts today is accepted unchanged, and nothing is trimmed or reinterpreted. Valid charts therefore get identical numbers.

IllegalArgumentException fits because a bad price is bad input to the constructor, and NumberFormatException is a subclass of it. Any caller that catches IllegalArgumentException around the adapter still catches the parse failures. Only code that catches NumberFormatException by that exact type would miss them now, and such a catch probably does not exist, since the construction in Chart is a plain assignment. An alternative is to leave `parseInt` calls scattered and wrap each in its own try. That would repeat the message-building five or six times, and the messages would drift apart. The helper also lets the bind parse once into a local `price` instead of up to five times, which keeps the conditions readable now that they carry an extra branch.

The constructor gains three guards before it touches anything. A null list and an empty list each get their own message, because they mean different mistakes on the caller's side. A `heightChartItem_` that is NaN or below zero is rejected with its value in the message. NaN has to be tested explicitly, since `NaN < 0` is false and would slip through. I leave `widthChartItem` alone: it only feeds `setWeightSum`, and a bad value there does not turn into a magic layout constant. The scan then seeds from `parsePrice(0)` and compares against `parsePrice(i)` held in a local. The strict `<` and the first-of-equal-maxima behaviour stay exactly as they are, and the comment is adjusted so it says the checks above guarantee element 0 exists.

In `onBindViewHolder`, parsing moves ahead of the `setText` call that hands the raw price to `GlobalValue.setPrice_withOutPriceUnit`. That method probably parses or formats the string too. Validating first means a bad price is reported by our message rather than by whatever that helper throws. The zero, maximum and proportional branches keep their meaning. The redundant `!= 0` test in the middle branch goes away, since the first branch has already taken zero. A final else throws IllegalStateException naming the price, the day, the position, `maxVal` and `maxValLabel`, and tells the caller to build a new adapter after changing the list. IllegalStateException is the right type here because the input was valid when the adapter was built; it is the adapter's stored state that no longer matches the list.

With negatives rejected, the proportional branch can no longer divide by zero. Reaching it means 0 ≤ price < `maxVal`, so `maxVal` is at least 1. The only way to get an all-zero chart is for every price to be 0, and then every bind takes the zero branch and never divides.

For the two examples above, the new code behaves as follows. "6OO" at position 1 now fails in the constructor with an IllegalArgumentException saying that the price of that day at position 1 is not a whole number, followed by the text "6OO", with the NumberFormatException attached as the cause. The list "600", "-4" fails in the constructor with a message that the price at position 1 is negative (-4), instead of drawing a full-height column for a negative day. A list of "200", "600", "600" with `heightChartItem` 150 behaves exactly as before: `maxVal` is 600 with the label of index 1, both 600 columns get 150 pixels, and the 200 column gets 150 × 200 / 600 = 50.

I am deliberately not touching `setViewHeight`'s early return when layout params are null. The documented behaviour is to return unchanged. An inflated item attached through `inflate(..., parent, false)` probably always has params on the inner column, so turning that into an exception would change a documented path for no visible gain.

The header comment currently says only that every price "must parse as an int". It becomes a description of what is accepted (non-negative whole numbers) and of what is rejected and how. The `heightChartItem` field comment gains the note that it must not be negative, since the constructor now enforces that. Both would otherwise be out of step with the new checks.

Tests should cover each failure and its message. A null list and an empty list should each throw IllegalArgumentException from the constructor. A negative or NaN height should throw too. A list with a null entry, a null price, "abc" and "-1" at a known position should each throw, with a message containing that position and day name and, for the parse case, a NumberFormatException cause. A valid list must still construct with the same `maxVal` and `maxValLabel` as today, including the tie case. Raising a price above the maximum after construction and then binding that position should throw IllegalStateException that mentions both the price and the stored maximum.

@@ -2,7 +2,10 @@
  * Draws a bar chart of income as a horizontal RecyclerView of columns, one per Day_Price, each
  * with a label and its value on top. The constructor scans the whole list once for the largest
  * price. onBindViewHolder then sizes each column against that maximum through setViewHeight. Every
- * price must parse as an int, both in the constructor and on every bind.
+ * price must be a whole number of at least zero. A null or empty list, a missing entry or price, a
+ * price that does not parse or a negative price is rejected with an IllegalArgumentException that
+ * names the position, the day and the offending text, instead of failing later with a bare
+ * runtime exception or drawing a column of a meaningless height.
  */
 package com.galdeza.a4bazservicer.Adapters;
 
@@ -35,7 +38,8 @@
 
     /**
      * widthChartItem is in dp and converted to pixels at bind time. heightChartItem is used as a
-     * pixel height directly.
+     * pixel height directly, so it must not be negative: a negative height would reach the layout
+     * params as MATCH_PARENT or WRAP_CONTENT instead of a column height.
      */
     float widthChartItem;
     float heightChartItem;
@@ -43,6 +47,19 @@
 
     public Adapter_Chart_Income(Activity activity,ArrayList<Day_Price> arrayList_,float widthChartItem_,float heightChartItem_)
     {
+        if(arrayList_==null)
+        {
+            throw new IllegalArgumentException("Adapter_Chart_Income needs a list of Day_Price, got null");
+        }
+        if(arrayList_.isEmpty())
+        {
+            throw new IllegalArgumentException("Adapter_Chart_Income needs at least one Day_Price to scale the chart, got an empty list");
+        }
+        if(Float.isNaN(heightChartItem_) || heightChartItem_<0)
+        {
+            throw new IllegalArgumentException("heightChartItem must be a non-negative pixel height, got "+heightChartItem_);
+        }
+
         this.activity=activity;
         arrayList=arrayList_;
 
@@ -54,16 +71,17 @@
 
 
 
-        // The scan is seeded from element 0, so the list must not be empty. The strict < keeps the
-        // first of equal maxima. For example, prices 200, 600, 600 give maxVal 600 with the label
-        // of index 1.
-        maxVal=Integer.parseInt(arrayList.get(0).getPrice());
+        // The scan is seeded from element 0, which the checks above guarantee exists. The strict <
+        // keeps the first of equal maxima. For example, prices 200, 600, 600 give maxVal 600 with
+        // the label of index 1. parsePrice rejects any entry that cannot be drawn.
+        maxVal=parsePrice(0);
         maxValLabel=arrayList.get(0).getName();
         for (int i=0;i<arrayList.size();i++)
         {
-            if(maxVal<Integer.parseInt(arrayList.get(i).getPrice()))
+            int price=parsePrice(i);
+            if(maxVal<price)
             {
-                maxVal=Integer.parseInt(arrayList.get(i).getPrice());
+                maxVal=price;
                 maxValLabel=arrayList.get(i).getName();
             }
         }
@@ -108,28 +126,37 @@
     {
 
         GlobalValue.setAnimate_RecycleListView(activity,holder.itemView);
+        // Validate before the price text is formatted, so a bad value is reported with its
+        // position and day rather than by whatever the formatter throws.
+        int price=parsePrice(position);
         holder.TextView_valueTop.setText(GlobalValue.setPrice_withOutPriceUnit(activity,arrayList.get(position).getPrice()));
         holder.TextView_label.setText(arrayList.get(position).getName());
         // The weight sum is set to the pixel value of widthChartItem.
         holder.LinearLayout_culomChart.setWeightSum(GlobalValue.ConvertDpToPixel(activity,widthChartItem));
         // A zero price gets a 2dp stub so the column stays visible. The maximum price gets the
         // full heightChartItem, already in pixels. Any other price gets a proportional height.
-        if(Integer.parseInt(arrayList.get(position).getPrice())==0)
+        if(price==0)
         {
             // The width argument 171 is a raw pixel value, passed the same way in all three
             // branches.
             setViewHeight(holder.LinearLayout_culomChart, 171, (int) GlobalValue.ConvertDpToPixel(activity,2.0F));
 
-        }else  if(Integer.parseInt(arrayList.get(position).getPrice())!=0 && Integer.parseInt(arrayList.get(position).getPrice())==maxVal)
+        }else  if(price==maxVal)
         {
             setViewHeight(holder.LinearLayout_culomChart, 171, (int) heightChartItem);
 
-        }else if(Integer.parseInt(arrayList.get(position).getPrice())<maxVal)
+        }else if(price<maxVal)
         {
             // For example, with heightChartItem 150, a price of 300 and a maxVal of 600, columnHeight =
-            // 150*300/600 = 75.
-            float columnHeight=heightChartItem*(Integer.parseInt(arrayList.get(position).getPrice()))/maxVal;
+            // 150*300/600 = 75. Reaching here means 0 < price < maxVal, so maxVal is never 0.
+            float columnHeight=heightChartItem*price/maxVal;
             setViewHeight(holder.LinearLayout_culomChart, 171, (int) columnHeight);
+        }else
+        {
+            // The list changed after the maximum was taken, so this column cannot be scaled.
+            throw new IllegalStateException("Price "+price+" of \""+arrayList.get(position).getName()+"\" at position "+position
+                    +" exceeds the maximum "+maxVal+" (\""+maxValLabel+"\") found when the adapter was created;"
+                    +" create a new adapter after changing the list");
         }
 
     }
@@ -138,6 +165,45 @@
     public int getItemCount()
     {
         return arrayList.size();
+    }
+
+
+
+
+    /**
+     * Reads the price at the given position as a whole number of at least zero. A missing entry,
+     * a missing price, text that is not a whole number or a negative value is reported with an
+     * IllegalArgumentException that names the position, the day and the raw text, so the bad
+     * entry can be traced instead of surfacing as a bare NumberFormatException.
+     */
+    private int parsePrice(int position)
+    {
+        Day_Price dayPrice=arrayList.get(position);
+        if(dayPrice==null)
+        {
+            throw new IllegalArgumentException("Day_Price at position "+position+" is null");
+        }
+        String rawPrice=dayPrice.getPrice();
+        if(rawPrice==null)
+        {
+            throw new IllegalArgumentException("Price of \""+dayPrice.getName()+"\" at position "+position+" is null");
+        }
+        int price;
+        try
+        {
+            price=Integer.parseInt(rawPrice);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Price of \""+dayPrice.getName()+"\" at position "+position
+                    +" is not a whole number: \""+rawPrice+"\"",e);
+        }
+        if(price<0)
+        {
+            throw new IllegalArgumentException("Price of \""+dayPrice.getName()+"\" at position "+position
+                    +" is negative ("+price+"), the chart can only draw prices of zero or more");
+        }
+        return price;
     }
 
 
